When a report notification is built, the Stamp and TriggerServer trigger properties decide which version of the report gets loaded. They are collected across all trigger events, and each one keeps the last value read. So a stamp from one event can be paired with the trigger server of another, and the report is then loaded with a pair that no single event ever described. The stamp and trigger server used for loading should always come from the same trigger event. Both properties must still be stripped from every event before the notification is sent.

Right now runCommand builds the message context and then walks over every TriggerEventType in msgContext.getTrigger(). It uses two variables, stamp and triggerServer, that are declared once outside that loop. For each event, a Stamp property overwrites stamp and a TriggerServer property overwrites triggerServer. The matching properties go into delPrp and are removed from the event afterwards. Later, if both variables are non-null, they go into the SrLoadContext through setStamp and setTriggerServer. The comment there says the two values are applied only as a pair.

That pair check is weaker than the comment suggests. It only asks whether each variable was set somewhere. It does not ask whether both were set by the same event. The variables outlive a single iteration, and an event that has only one of the properties overwrites only that half. So the pair that reaches the load context can be stitched together from two unrelated events.

Here is a concrete case. Take two events, E1 carrying Stamp=S1 and TriggerServer=T1, and E2 carrying only Stamp=S2. The present loop ends with stamp=S2 and triggerServer=T1. Both are non-null, so the report is loaded with stamp S2 from trigger server T1, a combination neither event holds. Another case: E1 has only Stamp=S1 and E2 has only TriggerServer=T2. The loop ends with S1 and T2, and both get applied, even though no event is complete. In both cases SrLDSRecord.initFromExisting receives a load context that points at a report state nobody asked for.

What I want is for both values to be chosen per event. An event contributes a pair only if it carries both properties itself. When several events qualify, the last one wins. That keeps the current "last wins" rule, but applies it to whole pairs and not to each value separately. An event with only one of the two contributes nothing to loading. Its property is still stripped, as before, so it never leaks into the outgoing notification.

I considered a smaller fix: reset stamp and triggerServer at the start of each iteration. That would break the "last one wins across events" behaviour. A final event with no Stamp or TriggerServer at all would wipe out a good pair from an earlier event. To avoid that, the per-event values need to be separate from the accepted result. That means two levels of state: local values inside the loop, and one result that is replaced only by a complete pair.

To keep runCommand readable, I will move the scan into a private static method, extractTriggerSource. It takes the NotificationContextType, strips the two properties from every event, and returns the accepted pair, or null when no event had both. The pair itself will be a small private static final class, TriggerSource, holding the stamp and trigger server. Returning two strings in an array or a list would be possible, but a named holder makes it clear at the call site that the values belong together. Both additions are private, so nothing outside this class can come to depend on them.

With that, runCommand gets the pair with one call right after createContext. The load-context block then checks triggerSource for null instead of checking the two strings separately. The comment there changes to say that the pair comes from one trigger event. The comment that explained the stripping moves into the helper's documentation, and a short comment stays at the call site. The file header also claims that the properties are stripped "to steer how the report is loaded". I will extend that sentence to say which event's pair is used, so the header stays accurate.

The removal logic stays as it is, per event. Matches are collected into delPrp during the inner loop and removed afterwards, because removing from the list while iterating over it would fail. The helper keeps that comment. Stripping still happens for every event whether or not its pair is accepted. So the notification body is unchanged compared with today: no Stamp or TriggerServer properties reach the peer.

Within one event, a repeated Stamp property still resolves to the last one read, just as before. A Stamp whose value is null leaves that event's local stamp null. That event then does not count as complete. In the old code a null value would simply have overwritten the shared variable, which also led to nothing being applied if it was the last one. So the new rule is no looser.

For events that carry only one of the two properties, I will write a debug line naming the property that was found. This makes it possible to see why no stamp was applied. It is debug level, so normal log output does not change.

The rest of runCommand does not depend on these values. The study record loading, the deleted check, the column copying and the return codes all stay as they are. A call without -r never builds an SrLoadContext, so for such a call the change only affects which properties are stripped, and that set is the same as today.

Applied to my examples: in the first one, E1 is complete, so triggerSource becomes (S1, T1), and E2 with its lone stamp is ignored for loading. The report is loaded at S1 from T1, and both events lose their Stamp and TriggerServer properties. In the second, neither event is complete, so triggerSource is null. The SrLoadContext only gets the study, and the report loads in its default way, the same as when no trigger information exists at all. With a single event carrying both values, the result is identical to today's.

A test should check these cases by running the task with a context that has two trigger events. One case: a complete event followed by a stamp-only event; the load context must get the first event's stamp. Another case: two half-events; no stamp may be set. A third case: a complete event followed by an event with neither property; the complete pair must survive. In every case the notification that is sent must contain no Stamp or TriggerServer property. How the trigger events are fed in depends on OutboundHelper.createContext and the -E options, which probably turn EVENT_ properties into trigger properties; that still has to be checked when writing the test.

@@ -2,7 +2,9 @@
  * Sends one report, together with its study's columns, as a web-service report notification to the
  * host given by -H. parseArguments stores the options in a Properties set, and runCommand logs in,
  * builds the message context, strips the Stamp and TriggerServer trigger properties from it to
- * steer how the report is loaded, then loads the report and study records into one report entry.
+ * steer how the report is loaded (using the pair from the last trigger event that carries both,
+ * never a stamp from one event with the trigger server of another), then loads the report and
+ * study records into one report entry.
  * Report columns are copied first and study columns only fill in names the report lacks; the
  * peer's "OK" result gives 0 and anything else, including an exception, gives 1.
  */
@@ -142,33 +144,9 @@
 
 			NotificationContextType msgContext = OutboundHelper.createContext(messageId, retry, prpArgs);
 
-			String stamp = null;
-			String triggerServer = null;
-			// Stamp and TriggerServer are read from every trigger event; when several events carry
-			// them, the last one read wins.
-			for (TriggerEventType triggerEvent : msgContext.getTrigger())
-			{
-				List<PropertyType> delPrp = new LinkedList<PropertyType>();
-				for (PropertyType prop : triggerEvent.getProperty())
-				{
-					if ("Stamp".equals(prop.getName()))
-					{
-						stamp = prop.getValue();
-						// Matches are collected first and removed after the loop, because removing
-						// from the list while iterating over it would fail.
-						delPrp.add(prop);
-					}
-					else if ("TriggerServer".equals(prop.getName()))
-					{
-						triggerServer = prop.getValue();
-						delPrp.add(prop);
-					}
-				}
-
-				// These two properties are taken out of the context so that they are used to load
-				// the report and are not sent in the notification.
-				triggerEvent.getProperty().removeAll(delPrp);
-			}
+			// Stamp and TriggerServer are taken out of the context so that they are used to load
+			// the report and are not sent in the notification; both come from the same trigger event.
+			TriggerSource triggerSource = extractTriggerSource(msgContext);
 
 			ReportPartDcmDataSource dataSource = (ReportPartDcmDataSource) EntryLayoutFactory
 					.getDefaultEntryLDS("reportPartDcm");
@@ -193,12 +171,12 @@
 			{
 				SrLoadContext loadContext = new SrLoadContext();
 				loadContext.setStudy(study);
-				// The stamp and trigger server are applied only as a pair; if either is missing,
-				// neither is set.
-				if (stamp != null && triggerServer != null)
-				{
-					loadContext.setStamp(stamp);
-					loadContext.setTriggerServer(triggerServer);
+				// The stamp and trigger server are applied only as a pair taken from one trigger
+				// event; without such an event neither is set.
+				if (triggerSource != null)
+				{
+					loadContext.setStamp(triggerSource.getStamp());
+					loadContext.setTriggerServer(triggerSource.getTriggerServer());
 				}
 				reportRecord.setLoadContext(loadContext);
 				List<String> reportRowId = new LinkedList<String>();
@@ -277,6 +255,55 @@
 		return 1;
 	}
 
+	/**
+	 * Removes the Stamp and TriggerServer properties from every trigger event of the context and
+	 * returns the pair taken from the last event that carries both, or null when no event does.
+	 * An event that carries only one of them contributes nothing to loading, so a stamp is never
+	 * combined with the trigger server of another event.
+	 */
+	private static TriggerSource extractTriggerSource(final NotificationContextType msgContext)
+	{
+		TriggerSource source = null;
+
+		for (TriggerEventType triggerEvent : msgContext.getTrigger())
+		{
+			String stamp = null;
+			String triggerServer = null;
+			List<PropertyType> delPrp = new LinkedList<PropertyType>();
+			for (PropertyType prop : triggerEvent.getProperty())
+			{
+				if ("Stamp".equals(prop.getName()))
+				{
+					stamp = prop.getValue();
+					// Matches are collected first and removed after the loop, because removing
+					// from the list while iterating over it would fail.
+					delPrp.add(prop);
+				}
+				else if ("TriggerServer".equals(prop.getName()))
+				{
+					triggerServer = prop.getValue();
+					delPrp.add(prop);
+				}
+			}
+
+			// Both properties are stripped from every event, whether or not its pair is used.
+			triggerEvent.getProperty().removeAll(delPrp);
+
+			if (stamp != null && triggerServer != null)
+			{
+				// A later complete event replaces the pair of an earlier one.
+				source = new TriggerSource(stamp, triggerServer);
+			}
+			else if (stamp != null || triggerServer != null)
+			{
+				logger.debug("SendReport ignores trigger event with only "
+						+ (stamp != null ? "Stamp" : "TriggerServer") + " for loading");
+			}
+		}
+
+		return source;
+	}
+
 	@Override
 	protected String getDisplayName(Properties args)
 	{
@@ -303,4 +330,30 @@
 		return resources;
 	}
 
+	/**
+	 * Stamp and TriggerServer of one trigger event, kept together so that the report is loaded
+	 * with values that belong to the same event.
+	 */
+	private static final class TriggerSource
+	{
+		private final String stamp;
+		private final String triggerServer;
+
+		TriggerSource(final String stamp, final String triggerServer)
+		{
+			this.stamp = stamp;
+			this.triggerServer = triggerServer;
+		}
+
+		String getStamp()
+		{
+			return stamp;
+		}
+
+		String getTriggerServer()
+		{
+			return triggerServer;
+		}
+	}
+
 }
